When a ticket id is submitted, the add-lead screen empties the ticket field as soon as loading starts. If the ticket then turns out to be invalid, the field shakes while it is already empty. If the check fails with an error, the dialog appears over an empty field. Either way the user has to type the whole id again, even when only one character was wrong. The id the user typed should stay in the field until a person is actually found for it. After a failure it should be easy to correct and resend.

Today the only place the ticket field is emptied is `setLoading`. When it receives `true`, it calls `mEnterTicketIdText.setText("")`, and its comment says a false value changes nothing. So the text disappears at the start of every check, before the result is known. Neither of the failure callbacks puts it back. `showInvalidTicket` only loads the shake animation and starts it on the field. `showError` hides the loading row through `showMessage` and then opens the dialog. On the success side, `showPerson` hands the person to the hosting `ScanEnterTicketIdActivity`, and by then the field was already cleared.

The cause is the timing of the clear. It is tied to the start of loading rather than to a successful result. Shaking an empty field tells the user the ticket was wrong but shows nothing they could fix. That defeats the point of the animation.

One option is to keep clearing in `setLoading`, remember the submitted id, and write it back on failure. That needs a field that mirrors the text box, and it makes the text vanish and reappear. A cleaner option is to move the clear to the one place where the id has really been accepted, which is `showPerson`. I clear the field there, just before calling `fetchLeadForAttendee`, so the activity receives the person with the screen already reset for the next ticket. `setLoading` then has nothing left to do with the text. I keep its signature, because the presenter calls it through the `LoadingView` interface. I leave the body empty with a comment saying where clearing now happens. That replaces the old comment, which would otherwise be false.

I considered also disabling the field and the add button while loading. That relies on the presenter always calling `setLoading(false)` afterwards, and I have not confirmed that it does on every path. If it did not, the screen would be stuck disabled. It is also a different concern from keeping the text, so I leave it out.

To make correction quick, a small private helper gives the field focus and selects all of its text. `showInvalidTicket` calls it right after starting the shake, so typing replaces the rejected id and the arrow keys still allow a one-character fix. `showError` calls it before opening the dialog, so once the dialog is dismissed the user can fix the id or tap add again to retry. Both callers already reach the bound views: `showInvalidTicket` after its activity check, and `showError` right after `showMessage`, which touches views the same way.

Take the entry "AB12 " as an example. `onAddLeadBtnClicked` trims it and passes "AB12" to `verifyTicket`. Today `setLoading(true)` empties the field, and an invalid result shakes an empty box. With the change, `setLoading(true)` leaves "AB12 " in place, and an invalid result shakes the field with "AB12 " fully selected. If instead a person is found for "AB12", the field is cleared inside `showPerson` and the activity continues as before. For an error such as a failed lookup, the dialog now opens over a field that still holds the id, with the text selected.

One behavioural difference is visible to callers. When the host is not a `ScanEnterTicketIdActivity`, the person is dropped as before, but the field now keeps the id, whereas it used to be emptied at loading start. That seems right, since nothing was done with the ticket. The activity's `fetchLeadForAttendee` receives this fragment as an argument and probably reports its own failures through these same callbacks. In that case the field is already empty at that point, and selecting all of an empty field is harmless.

A test should pin down several things. `setLoading(true)` and `setLoading(false)` both leave the field text untouched. After `showInvalidTicket`, the text is unchanged, the field has focus, and the whole text is selected. `showError` leaves the text and selects it. `showPerson` with a `ScanEnterTicketIdActivity` host empties the field and still calls `fetchLeadForAttendee` with the person.

@@ -244,12 +244,24 @@
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         mEnterTicketIdText.startAnimation(animation);
+        selectTicketIdForCorrection();
+    }
+
+    /**
+     * Puts the focus back on the ticket field and selects the id that was sent, so typing
+     * replaces it and the cursor keys can still move into it to fix a single character.
+     */
+    private void selectTicketIdForCorrection() {
+        mEnterTicketIdText.requestFocus();
+        mEnterTicketIdText.selectAll();
     }
 
     @Override
     public void showError(String message) {
         // Clears and hides the loading row before the dialog appears.
         showMessage("", View.INVISIBLE);
+        // The entered id is still in the field, so after the dialog it can be fixed or resent.
+        selectTicketIdForCorrection();
         showErrorDialog(message);
     }
 
@@ -261,6 +273,9 @@
 
         // With any other host activity the found person is dropped.
         if (getActivity() instanceof ScanEnterTicketIdActivity) {
+            // The id has been accepted, so the field is emptied for the next ticket. This is the
+            // only place the entered id is cleared.
+            mEnterTicketIdText.setText("");
             ((ScanEnterTicketIdActivity) (getActivity())).fetchLeadForAttendee(person, this, null);
         }
     }
@@ -275,9 +290,7 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (loading) {
-            // Clears the entered id when loading starts; a false value changes nothing.
-            mEnterTicketIdText.setText("");
-        }
+        // The entered id stays in the field while the check runs, so a rejected id can be
+        // corrected instead of typed again; showPerson clears it once a person is found.
     }
 }
